When a search finds nobody, the results screen shows an empty list with no explanation, so the user cannot tell whether the search failed, is still loading, or simply matched no one. When the last page has been loaded, nothing says so either; the user keeps scrolling and waits for more rows that will never come. The results list should end with a short line saying when a search matched no users, or that every match is already shown, with the total. The line should disappear while more pages remain.

The screen runs a search, binds a new UserGridHomeAdapter over arrTimKiem when page 1 answers, and appends further pages by calling notifyDataSetChanged. ParserDataTimKiemHome ends by deciding whether more pages exist. If the reply holds fewer than 20 rows, isnext becomes false; a full page of 20 leaves it true. That flag only gates onLastItemVisible. Nothing in the parser tells the user what the count means. An empty data array produces an adapter over an empty list, which looks the same as a screen that never loaded. A short last page looks the same as a page that is about to be followed by another.

The parser already works out everything needed: arrTimKiem.size() after the loop, and isnext after the length check. So the outcome can be shown right there, after isnext is set. That one spot runs for page 1 and for every later page. If arrTimKiem is empty, the row reads "Không tìm thấy người dùng phù hợp." If it is not empty and isnext is false, the row reads "Đã hiển thị hết N kết quả." with the list's size. Otherwise the row is hidden. The wording follows the existing "Lỗi load dữ liệu." toast, which is also a literal string in this class.

I considered a Toast, since the class already uses one for errors. A toast vanishes after a moment, though, and a user who scrolls to the bottom later gets no hint that the list is complete. I also considered the pull-to-refresh view's own empty-view support. That only covers the zero-row case, and the AdapterView empty view turns visible whenever the adapter is empty. That would include the moment before the first reply, so it would say "nothing found" while still loading. A footer row on lvViewTimKiem covers both cases and is only shown when the parser decides.

The footer has a few details to get right. ListView lays out a GONE child at its measured height, so hiding a bare TextView footer would leave a blank gap. I wrap tvTrangThai in a LinearLayout, lnTrangThai, which gives a hidden child no height. The footer is added with addFooterView(lnTrangThai, null, false), so the row is not selectable and onItemClick is never called for it. That matters because the click handler casts parent.getItemAtPosition to objUser, and a footer's data would be null. Older ListView versions also require footers to be added before setAdapter. I create the footer right after lvViewTimKiem is fetched, before the first request is executed. The reply is delivered later through the callback, so no adapter exists yet when the footer is added. The padding is 16 scaled by the display density, so it looks the same across screens.

I do not hide the row when a refresh or a popup search starts. Those paths keep the old adapter's rows on screen until page 1 arrives, and the parser then replaces them. The status row stays with the rows it describes and is updated in the same call. The same holds for a failed page 1 in onErrorData: the previous rows stay, so the previous status stays with them. A failed next page does not reach the parser either, so the row keeps whatever the last successful page set. Since that page had 20 rows, the row is hidden and paging can be retried by reaching the end again.

Take page 1 returning an empty data array. Today the parser binds a new adapter over an empty list, sets isnext to false, and the screen stays blank. With the footer, the adapter is still bound the same way, and the footer shows "Không tìm thấy người dùng phù hợp." Now take page 1 returning 7 rows. Today seven rows appear and isnext becomes false with no visible sign. With the footer, the row under them reads "Đã hiển thị hết 7 kết quả."

Paging works the same way. Page 1 with 20 rows hides the row and leaves isnext true. If page 2 then returns 5, arrTimKiem holds 25 and the row reads "Đã hiển thị hết 25 kết quả." If page 2 returns 0 instead, the list keeps 20, isnext turns false, and the row reads "Đã hiển thị hết 20 kết quả." That is correct, because the twentieth row really was the last.

A JSONException in the middle of the loop ends the parse before the status code runs, and onResultData catches it. In that case the row keeps its previous state, just as the adapter keeps its previous binding. The pull-to-refresh list probably adds its own loading header and footer frames when it is built. Our footer is added after them and sits below. Adding it does not change position lookups for the data rows, so the item click keeps returning the tapped objUser.

A test should pin down the three states. After a reply with an empty data array, the footer text must be visible and read the no-result message. After a 7-row page 1, it must read the end message with 7. After a 20-row page 1, it must be hidden. A further check is worth adding: tapping the footer must not start Timeline, while tapping a data row still opens it with that user's id.

The class comment at the top describes what the screen shows. It gains one sentence about the status line, so it stays true. The new fields get a short comment explaining why the TextView sits inside a LinearLayout. Nothing about requests, paging flags or the popup search changes. The query strings, the isloading and isloadingnext handling, and the error toast all stay exactly as they are.

@@ -4,16 +4,20 @@
  * Pulling down reruns page 1, reaching the last row asks for the next page, and the search popup's
  * button starts a new search from the popup's fields. Each reply goes through onResultData or
  * onErrorData, which fill arrTimKiem and clear the isloading and isloadingnext flags that keep
- * paging and refresh from overlapping. Tapping a row opens Timeline for that user.
+ * paging and refresh from overlapping. Tapping a row opens Timeline for that user. A line under the
+ * rows says when a search found nobody or when every match is already listed.
  */
 package com.ralrerio.mfriend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -65,6 +69,12 @@
     private boolean isloadingnext = false;
     /** The search request in flight; a new search cancels it so its answer cannot land in the new list. */
     private ConnectNetwork con;
+    /**
+     * Footer row under the results. lnTrangThai holds tvTrangThai so the row takes no height while
+     * the text is hidden; the parser sets the text after every reply it parses.
+     */
+    private LinearLayout lnTrangThai;
+    private TextView tvTrangThai;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,18 @@
 
         lvtimkiem = (PullToRefreshListView) findViewById(R.id.lvtimkiem);
         lvViewTimKiem = lvtimkiem.getRefreshableView();
+
+        // The status row is added as a footer before any adapter is set, and it cannot be tapped,
+        // so onItemClick still only sees objUser rows.
+        tvTrangThai = new TextView(this);
+        tvTrangThai.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvTrangThai.setPadding(padding, padding, padding, padding);
+        tvTrangThai.setVisibility(View.GONE);
+        lnTrangThai = new LinearLayout(this);
+        lnTrangThai.addView(tvTrangThai, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvViewTimKiem.addFooterView(lnTrangThai, null, false);
 
         // The first search runs before the listeners are set, and isloading stays true until it
         // answers.
@@ -200,6 +222,18 @@
         } else {
             isnext = true;
         }
+
+        // Example: an empty page 1 shows the no-result line, 7 rows show "hết 7", and a full page
+        // hides the line while more pages may follow.
+        if (arrTimKiem.isEmpty()) {
+            tvTrangThai.setText("Không tìm thấy người dùng phù hợp.");
+            tvTrangThai.setVisibility(View.VISIBLE);
+        } else if (!isnext) {
+            tvTrangThai.setText("Đã hiển thị hết " + arrTimKiem.size() + " kết quả.");
+            tvTrangThai.setVisibility(View.VISIBLE);
+        } else {
+            tvTrangThai.setVisibility(View.GONE);
+        }
     }
 
     @Override
